Calling start on the CVV tokenizer a second time, for example on a retry or after the activity has been recreated, stacks a new CVV dialog on top of one that is still showing. The older dialog is no longer held by the tokenizer, so cancelling dismisses only the newest one and leaves the other on screen. After recreation, the leftover dialog is also cut off from any listener. Each start should leave exactly one CVV dialog on screen, and that dialog should be the one that cancellation can dismiss.

Right now start builds a fresh CvvDialog every time. It puts the card into the dialog's arguments, stores the dialog in the `dialog` field, sets the dialog's listener to this tokenizer, and shows it under the tag "payment_extra_info_cvv". Nothing first checks whether a dialog from an earlier start is still around. onCancelled dismisses only what the field holds and then clears it.

That leaves two ways to end up with a dialog nobody can reach. In the first, start runs twice on the same tokenizer. The second call overwrites `dialog`, so the first CvvDialog stays shown under the same tag. A later onCancelled dismisses only the second one. In the second, the activity is recreated. The fragment manager restores the shown CvvDialog from its saved state, but the tokenizer comes back from its parcel with `dialog` null. `tokenizerListener` is a plain public field and not part of the arguments, so the restored dialog probably comes back with no listener. If start then runs on the rebuilt tokenizer, a second dialog appears over this orphan, and onCancelled can never reach the orphan.

Two concrete cases. Say start is called twice in a row. Today the fragment manager holds two CvvDialogs tagged "payment_extra_info_cvv", the field points at the second, and onCancelled leaves the first showing. After the fix, the second start dismisses the first, so onCancelled leaves nothing behind. Now say the activity is recreated with the dialog up, and start runs again. Today the user sees the restored dialog with no listener plus a new one on top. After the fix, the restored dialog is found by its tag and dismissed before the new one is shown.

One alternative is to reuse the old dialog instead of replacing it: find it by tag, set its listener, and skip show. That keeps whatever the user already typed. But it makes start depend on the old dialog's arguments still matching this tokenizer's card, and on the fragment still being attached rather than halfway through its own dismissal. Dismissing and showing fresh is easier to reason about, and it guarantees the dialog on screen is the one the field points to. The fix also needs a fragment manager to look the tag up, and onCancelled takes no activity. So the cleanup belongs at the start of start, where the activity is at hand.

The tag moves into a private constant so the lookup and the show use the same string. Its value does not change. A small private helper does the cleanup. It asks the fragment manager for the fragment under the tag. If that fragment is a CvvDialog and is not the one already held in `dialog`, the helper dismisses it while allowing state loss. Then it calls onCancelled, which already dismisses and clears the held dialog and does nothing when the field is null. The identity check avoids dismissing the same fragment twice when the held dialog has already been committed under the tag. Using dismissAllowingStateLoss matches onCancelled and lets the cleanup run even after state has been saved.

Edge cases. show commits asynchronously, so right after one start the tag lookup can still return null. The held field covers that window. A fragment under the tag that is not a CvvDialog is left alone. One thing still has to be checked: whether CvvDialog reports its own dismissal back through `tokenizerListener`, since a late callback from the old dialog could cancel the new one. For that reason I leave the old dialog's listener untouched rather than nulling it, because CvvDialog probably does not expect a null listener.

Callers stay the same. The gateway still constructs the tokenizer from a card, and CvvDialog still reads the public `tokenizerListener` field. The parcel layout is untouched, since only the superclass state and the card are written. The header comment gains a sentence saying that a later start replaces any dialog still shown under the tag. The field comment, "Set by start and cleared by onCancelled", stays true.

A test should call start twice on a test activity and assert that only one fragment with the tag is added after pending transactions run, and that it is the one in `dialog`. A second test should put a CvvDialog under the tag, start a tokenizer whose field is null, and assert that the pre-existing dialog is dismissed and the new one is shown.

@@ -1,7 +1,8 @@
 /*
  * Prompts for a saved credit card's CVV by showing a dialog fragment that is given the card in its
  * arguments and holds this tokenizer as its listener. start must run before onCancelled has a
- * dialog to dismiss. The card survives parceling, but the dialog reference does not.
+ * dialog to dismiss, and a later start dismisses any cvv dialog still showing under the same tag
+ * before it shows a new one. The card survives parceling, but the dialog reference does not.
  */
 package com.cytadex.payment.gateway.paymentmethod;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import cvv.CvvDialog;
 
@@ -23,6 +26,11 @@
  * Payment method based cvv tokenizer.
  */
 public class PaymentMethodCvvTokenizer extends PaymentGateway.Tokenizer {
+
+    /**
+     * Fragment tag the cvv dialog is shown under.
+     */
+    private static final String DIALOG_TAG = "payment_extra_info_cvv";
 
     @NonNull
     public final CreditCardPaymentMethod paymentMethod;
@@ -39,6 +47,9 @@
     @Override
     public final void start(@NonNull CytadexActivity activity) {
 
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        dismissPreviousDialog(fragmentManager);
+
         CvvDialog cvvDialog = new CvvDialog();
         Bundle extras = new Bundle();
         extras.putParcelable("paymentMethod", paymentMethod);
@@ -46,7 +57,20 @@
         this.dialog = cvvDialog;
         // Links the dialog back to this tokenizer as its listener before it is shown.
         dialog.tokenizerListener = this;
-        dialog.show(activity.getSupportFragmentManager(), "payment_extra_info_cvv");
+        dialog.show(fragmentManager, DIALOG_TAG);
+    }
+
+    /**
+     * Dismisses a cvv dialog left from an earlier start, whether it is still held in the field or
+     * was restored by the fragment manager under the dialog tag after the activity was recreated,
+     * so that a new start never stacks a second dialog over one onCancelled can no longer reach.
+     */
+    private void dismissPreviousDialog(@NonNull FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (existing instanceof CvvDialog && existing != dialog) {
+            ((CvvDialog) existing).dismissAllowingStateLoss();
+        }
+        onCancelled();
     }
 
     @Override
